The editor's resource keys come in families. An action has a name, tooltip, mnemonic and image, a menu has a name and mnemonic, and a text area prompt has a matching label. That relationship exists only in spelling and comments, so code that builds a menu item or dialog must name every key by hand, and a mismatched pair compiles silently.

Let callers start from an action's name key, a menu's name key or a prompt key and obtain the companion keys. A key of the wrong kind should be refused with a clear error. Existing keys and their values must stay exactly as they are.

The class is a set of string constants whose values equal their field names, and the header comment states the convention: an action has four keys, for a name, a tooltip, a mnemonic key and an image. ACTION_CONTEXT_MENU_REMOVE_ALL shows it plainly, with _NAME, _TOOLTIP, _MNEMONIC_KEY and _IMAGE following the same stem. Nothing in code expresses that these four belong together.

The consequence falls on whoever consumes the keys. To set up one action, a caller has to write four constants, and nothing objects if the tooltip comes from a neighbouring action. Every constant is a String, so the compiler cannot help. The prompts have the same weakness: the comment says the LABEL keys reuse the suffixes of the TEXTAREA keys, but a dialog must still pair them itself.

I want the convention to be something code can ask for. Since the relationship is purely one of spelling, a small set of static methods on this class can compute it: getActionTooltipKey, getActionMnemonicKey and getActionImageKey take an action's name key, getMenuMnemonicKey takes a menu's name key, and getPromptLabelKey takes a prompt key. The name key is the natural starting point for an action because it comes first in the group and every action has to have one to be presented at all.

The alternative I consider is a table mapping each known key to its companions. It would be exact for the keys declared here, but each new action would need registering a second time, which is the sort of duplication I am trying to remove. It would also know nothing about keys declared further down the hierarchy. TextSchemaEditorResources, WSDLEditorResources and XMLEditorResources all extend this class, so they inherit the methods, and any action key of theirs that follows the same spelling works without registration. Whether all of their keys do follow it still has to be checked.

Menus need separate treatment, and this is the part most easily got wrong. The View menu's keys are ACTION_VIEW_MENU_NAME and ACTION_VIEW_MNEMONIC_KEY, so the word MENU appears in the name but not in the mnemonic. Replacing only _NAME would give ACTION_VIEW_MENU_MNEMONIC_KEY, which is not how the mnemonic key is spelled. The menu method therefore removes the whole _MENU_NAME ending before attaching _MNEMONIC_KEY.

The context menu is the awkward case for that rule, because its name key is ACTION_CONTEXT_MENU_MENU_NAME. Taking off one _MENU_NAME ending leaves ACTION_CONTEXT_MENU, and attaching the mnemonic suffix yields ACTION_CONTEXT_MENU_MNEMONIC_KEY, exactly the declared constant. A global replacement of MENU would destroy the stem. The doubled word looks like a typing slip that somebody might tidy away, so I say in the comment above those two keys that the derivation depends on it.

For an ordinary action, take ACTION_CONTEXT_MENU_REMOVE_ALL_NAME. Today a caller holding that string has no way to get at its tooltip key except by naming the other constant. With the new methods, the stem ACTION_CONTEXT_MENU_REMOVE_ALL is kept and the three calls return ACTION_CONTEXT_MENU_REMOVE_ALL_TOOLTIP, ACTION_CONTEXT_MENU_REMOVE_ALL_MNEMONIC_KEY and ACTION_CONTEXT_MENU_REMOVE_ALL_IMAGE, each equal to the value of the declared constant. For a prompt, TEXTAREA_CLOSE_UNSAVED_FILE becomes LABEL_CLOSE_UNSAVED_FILE by exchanging the prefix and leaving the rest alone.

Input of the wrong kind deserves a prompt failure. If getActionTooltipKey accepted a menu name, it would return a plausible string that matches no constant, and the mistake would probably surface only later, at the bundle lookup. So the action methods require the ACTION_ prefix and the _NAME ending and explicitly refuse the _MENU_NAME ending, since that one also ends in _NAME. The menu method requires the ACTION_ prefix with _MENU_NAME, and the prompt method requires TEXTAREA_. Each refusal is an IllegalArgumentException whose message contains the offending key.

These checks concern form, not existence. A well-formed name key that has no tooltip still produces a tooltip key, and no method consults the bundle to find out. I accept this limit deliberately: this class only holds keys, and tying it to bundle loading would reverse the direction in which its documentation says things work, with the bundle class loading the values. The header comment states that the methods rely on spelling alone, so nobody mistakes a returned key for proof that an entry exists.

The prefixes and suffixes become private constants at the top of the class. Keeping them private matters, because the public constants here are resource keys and a bare suffix such as _IMAGE is not one; subclasses and callers should not see it as something to look up. The three action methods share one private helper, so the check and the trimming of the name ending live in a single place and cannot drift apart between tooltip, mnemonic and image.

Compatibility is simple. No existing constant changes its name or value, and the three extending classes still compile against the same public fields. The one theoretical hazard is an inherited or inheriting class that already has a method with one of these signatures; I consider that unlikely in classes devoted to keys, but it is quickly checked by compiling. I also spell the strings with plain concatenation and substring, which places no demand on the language level of the project.

A test should compare derived keys with the declared constants rather than with retyped literals, so that it also guards the naming convention. It should cover the remove-all action for all three companions, both menus for the mnemonic, and all four labels against their prompts. On the refusing side, it should pass a menu name to an action method, an action name to the menu method, a tooltip key where a name key belongs, and a label key to the prompt method, expecting IllegalArgumentException each time. The context menu is the most valuable single case, because a careless simplification of the suffix handling breaks it first.

@@ -4,6 +4,8 @@
  * is spelled exactly like its field name, and it is that string, not the field, that is matched
  * against the bundle, so changing a value breaks its lookup unless the bundle entry changes too.
  * Actions follow one pattern of four keys: a name, a tooltip, a mnemonic key and an image.
+ * The static methods derive the companion keys of an action, a menu or a prompt from such patterns;
+ * they rely on the spelling alone and never check that the bundle has an entry.
  */
 package com.jalmedex.capestudio.editor.gui.resource;
 
@@ -21,6 +23,18 @@
 	extends CommonResources
 {
 	/**
+	 * The parts of a key that tell its kind. They are not keys themselves, so they stay private.
+	 */
+	private static final String   PREFIX_ACTION											= "ACTION_";
+	private static final String   PREFIX_TEXTAREA										= "TEXTAREA_";
+	private static final String   PREFIX_LABEL											= "LABEL_";
+	private static final String   SUFFIX_NAME											= "_NAME";
+	private static final String   SUFFIX_MENU_NAME										= "_MENU_NAME";
+	private static final String   SUFFIX_TOOLTIP										= "_TOOLTIP";
+	private static final String   SUFFIX_MNEMONIC_KEY									= "_MNEMONIC_KEY";
+	private static final String   SUFFIX_IMAGE											= "_IMAGE";
+
+	/**
 	 * Keys for the editor window's title text and its logo image.
 	 */
 	public static final String    EDITOR_TITLE_TEXT									= "EDITOR_TITLE_TEXT";
@@ -31,6 +45,21 @@
 	 */
 	public static final String 	  ACTION_VIEW_MNEMONIC_KEY								= "ACTION_VIEW_MNEMONIC_KEY";
 	public static final String    ACTION_VIEW_MENU_NAME								    = "ACTION_VIEW_MENU_NAME";
+
+	/**
+	 * Returns the mnemonic key that belongs to a menu's name key.
+	 * 
+	 * @param	menuNameKey	an ACTION key ending in _MENU_NAME
+	 * @throws	IllegalArgumentException if the key is not a menu name key
+	 */
+	public static String getMenuMnemonicKey(String menuNameKey)
+	{
+		if (!menuNameKey.startsWith(PREFIX_ACTION) || !menuNameKey.endsWith(SUFFIX_MENU_NAME))
+		{
+			throw new IllegalArgumentException("Not a menu name key: " + menuNameKey);
+		}
+		return menuNameKey.substring(0, menuNameKey.length() - SUFFIX_MENU_NAME.length()) + SUFFIX_MNEMONIC_KEY;
+	}
 	
 	/**
 	 * Keys for the switch action; besides its own image key it has two more image keys below,
@@ -62,6 +91,7 @@
 
 	/**
 	 * Keys for the context menu's own name and mnemonic, apart from the item keys that follow.
+	 * The doubled MENU in the name key is intended: getMenuMnemonicKey drops only the last one.
 	 */
 	public static final String    ACTION_CONTEXT_MENU_MENU_NAME					    	= "ACTION_CONTEXT_MENU_MENU_NAME";
 	public static final String    ACTION_CONTEXT_MENU_MNEMONIC_KEY					    = "ACTION_CONTEXT_MENU_MNEMONIC_KEY";
@@ -90,6 +120,35 @@
 	public static final String    ACTION_CONTEXT_MENU_REMOVE_ALL_IMAGE					= "ACTION_CONTEXT_MENU_REMOVE_ALL_IMAGE";
 
 	/**
+	 * These return the tooltip, mnemonic and image keys that belong to an action's name key. A
+	 * menu's name key is refused with an IllegalArgumentException, as is any other kind of key.
+	 */
+	public static String getActionTooltipKey(String actionNameKey)
+	{
+		return replaceNameSuffix(actionNameKey, SUFFIX_TOOLTIP);
+	}
+
+	public static String getActionMnemonicKey(String actionNameKey)
+	{
+		return replaceNameSuffix(actionNameKey, SUFFIX_MNEMONIC_KEY);
+	}
+
+	public static String getActionImageKey(String actionNameKey)
+	{
+		return replaceNameSuffix(actionNameKey, SUFFIX_IMAGE);
+	}
+
+	private static String replaceNameSuffix(String actionNameKey, String suffix)
+	{
+		if (!actionNameKey.startsWith(PREFIX_ACTION) || !actionNameKey.endsWith(SUFFIX_NAME)
+			|| actionNameKey.endsWith(SUFFIX_MENU_NAME))
+		{
+			throw new IllegalArgumentException("Not an action name key: " + actionNameKey);
+		}
+		return actionNameKey.substring(0, actionNameKey.length() - SUFFIX_NAME.length()) + suffix;
+	}
+
+	/**
 	 * Image keys for the tree, one named for containers and one for the invalid case.
 	 */
 	public static final String    TREE_CONTAINER_IMAGE									= "TREE_CONTAINER_IMAGE";
@@ -111,7 +170,8 @@
 					
 	/**
 	 * Prompt keys for closing unsaved files, overwriting saved or read-only files and saving
-	 * invalid files; the LABEL keys below reuse the same suffixes.
+	 * invalid files; the LABEL keys below reuse the same suffixes, and getPromptLabelKey
+	 * depends on that.
 	 */
 	public static final String	  TEXTAREA_CLOSE_UNSAVED_FILE							= "TEXTAREA_CLOSE_UNSAVED_FILE";	
 	public static final String	  TEXTAREA_OVERWRITE_SAVED_FILE							= "TEXTAREA_OVERWRITE_SAVED_FILE";	
@@ -132,5 +192,19 @@
 	public static final String 	  LABEL_SAVE_INVALID_FILE 								= "LABEL_SAVE_INVALID_FILE";
 	public static final String 	  LABEL_OVERWRITE_SAVED_FILE 							= "LABEL_OVERWRITE_SAVED_FILE";
 	public static final String    LABEL_OVERWRITE_READONLY_FILE   						= "LABEL_OVERWRITE_READONLY_FILE";
+
+	/**
+	 * Returns the label key that belongs to a TEXTAREA prompt key.
+	 * 
+	 * @throws	IllegalArgumentException if the key is not a prompt key
+	 */
+	public static String getPromptLabelKey(String promptKey)
+	{
+		if (!promptKey.startsWith(PREFIX_TEXTAREA))
+		{
+			throw new IllegalArgumentException("Not a prompt key: " + promptKey);
+		}
+		return PREFIX_LABEL + promptKey.substring(PREFIX_TEXTAREA.length());
+	}
 	
 }
